In the three-dimensional chart wrapper, the mouse pointer does not reliably show where a double click drills down. Over a data label that can be drilled, the pointer stays the ordinary arrow, so viewers have no hint that the label leads anywhere. Over a linked category or Z axis value, the crosshair appears even when nothing encloses the chart to handle the drill-down, and the double click is then dropped.

Please show the crosshair over drillable data labels as well, and only when something can receive the request. Axis values without a link template keep the ordinary pointer, and double clicks behave as they do today.

The pointer and the double click answer the same question in two different ways. In mouseMoved, after the paper has seen the event, the crosshair is chosen only if getZDim gives a value and platform.zHyperLink is non-blank, or getXDim gives a value and platform.xHyperLink is non-blank. The data label never enters that condition, although mouseClicked has a whole branch for it, entered when getDrilldown is non-null. So the one target that works even without a link template is the one the pointer says nothing about.

There is a second mismatch in the other direction. Each branch of mouseClicked walks up from getParent until it meets a ChartDrillDownImplementor, and does nothing when the walk ends in null. The cursor condition never makes that walk. A chart placed in a container without a handler therefore still shows a crosshair over a linked axis value, and the double click there goes nowhere.

Take a label for which getDrilldown returns a two-element array such as {0, 1}, with getXDim and getZDim both null and a handler among the parents. Today both halves of the condition are false, so the default cursor is set, although a double click enters the label branch and finds a handler. With the new check the handler is found first, then the non-null array settles it, and the crosshair is set.

Now take a category value "East" with xHyperLink set to "detail?x=@XDIM" and no handler in the parent chain. Today the second half of the condition is true and the crosshair appears. With the new check the search returns null, the answer is false, and the default cursor stays. Put the same chart inside a handler and the crosshair is back, exactly as now.

The smallest step would be to add a getDrilldown test to the long condition in mouseMoved. That would fix the label, but it would promise a drill-down on labels in charts without a handler too, widening the second mismatch. I also don't want a fourth copy of the parent walk next to the three already in mouseClicked, because the pointer is only trustworthy if it uses the same search as the click. So the walk moves into getDrillDownContainer, and all three click branches and the pointer check use it. It returns a Container, which lets the existing null tests and whatever follows them in each branch stand as they are.

The decision itself goes into isDrillDownPoint, which mouseMoved calls after forwarding the event to the paper. That order matters, since the paper has to update what lies under the pointer before I ask. The axis values are already read at that moment today. I assume getDrilldown is refreshed by the same move handling, because the click handler reads it alongside getXDim and getZDim without any hit test of its own, but this is probable rather than proven and should be checked in Chart3DPaper. If it were refreshed only on press, the label crosshair would lag behind the pointer.

Axis values without a usable template need care. The click branch for the category axis still looks for a handler there, and its comment says the link is null when no template is configured. I could make the pointer follow that literally and show a crosshair on every axis value, but a request with no link is hardly something to advertise, and today the arrow is shown. I keep that rule: null, empty and whitespace-only templates all count as unset. With "East" under the pointer and a template of " ", the arrow is shown before and after. The small isLinkSet helper only spares writing the same blank test twice.

Nothing changes in what a double click sends. The search starts at the same parent, stops at the same nearest handler and still yields null when there is none, so the branches go on to the same code with the same container. The three branches also remain independent of each other. The new methods are private, so JReportChartPlatform, which constructs the wrapper and hands it its properties, is unaffected.

The cost is one climb through the parents on each mouse move, which is a handful of instanceof tests. I prefer that to remembering the handler, because the wrapper can be placed in a different container later and a remembered one would then be wrong.

Tests should pin down the cursor after a move event in a few combinations: a label with a handler and no templates gives the crosshair; the same label without a handler gives the default; a linked category value and a linked Z value each give the crosshair only with a handler; an axis value with a blank template gives the default. One more should nest two handlers and confirm that a double click still reaches the inner one, since that search is now shared by every branch.

@@ -98,11 +98,7 @@
                 // Both groups[0] and groups[1] are read, so the array must hold at least two
                 // entries whenever getDrilldown is non-null.
                 String groups[] = chart3DPaper.getDrilldownGroup();
-                Container c = getParent();
-                // Searches the parent chain for a drill-down handler; clicks are dropped when none
-                // encloses this wrapper.
-                while(c != null && !(c instanceof ChartDrillDownImplementor))
-                    c = c.getParent();
+                Container c = getDrillDownContainer();
                 if(c != null)
                 {
                     String link = getHyperLink(groups[0],groups[1]);
@@ -118,9 +114,7 @@
             // 通过分类轴超链接进入钻取操作
             if(xDim != null)
             {
-                Container c = getParent();
-                while(c != null && !(c instanceof ChartDrillDownImplementor))
-                    c = c.getParent();
+                Container c = getDrillDownContainer();
                 if(c != null)
                 {
                     // Null when no xHyperLink template is configured; otherwise the template with
@@ -133,9 +127,7 @@
             // 通过Z轴超链接进入钻取操作
             if(zDim != null)
             {
-                Container c = getParent();
-                while(c != null && !(c instanceof ChartDrillDownImplementor))
-                    c = c.getParent();
+                Container c = getDrillDownContainer();
                 if(c != null)
                 {
                     // Null when no zHyperLink template is configured; otherwise the template with
@@ -173,13 +165,51 @@
     public void mouseMoved(MouseEvent e)
     {
         chart3DPaper.mouseMoved(e);
-        // A crosshair appears when either axis link applies: a Z value with a non-blank
-        // zHyperLink, or a category value with a non-blank xHyperLink.
-        if((chart3DPaper.getZDim()!=null && platform.zHyperLink!=null && !platform.zHyperLink.trim().equalsIgnoreCase("")) || (chart3DPaper.getXDim()!=null && platform.xHyperLink!=null && !platform.xHyperLink.trim().equalsIgnoreCase("")))
+        // A crosshair appears wherever a double click can drill down: over a data label or over
+        // a linked axis value, provided that a handler encloses this wrapper.
+        if(isDrillDownPoint())
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         else
             setCursor(Cursor.getDefaultCursor());
 
+    }
+
+    /**
+     * 查找处理钻取操作的上级容器
+     * @return Container 没有时返回null
+     */
+    private Container getDrillDownContainer()
+    {
+        Container c = getParent();
+        // Searches the parent chain for a drill-down handler; clicks are dropped when none
+        // encloses this wrapper.
+        while(c != null && !(c instanceof ChartDrillDownImplementor))
+            c = c.getParent();
+        return c;
+    }
+
+    /**
+     * 判断鼠标当前位置是否可以进入钻取操作
+     * @return boolean
+     */
+    private boolean isDrillDownPoint()
+    {
+        if(getDrillDownContainer() == null)
+            return false;
+
+        // A data label needs no template, because its group values are sent when none is set.
+        if(chart3DPaper.getDrilldown() != null)
+            return true;
+
+        // An axis value is only offered when its own link template is set.
+        if(chart3DPaper.getZDim() != null && isLinkSet(platform.zHyperLink))
+            return true;
+        return chart3DPaper.getXDim() != null && isLinkSet(platform.xHyperLink);
+    }
+
+    private static boolean isLinkSet(String link)
+    {
+        return link != null && !link.trim().equals("");
     }
 
     public JReportChartCoordinatepaper(JReportChartPlatform platform)
